The home list repository always answers from the cache when it holds a valid copy of the requested page, so newer assets on the server stay hidden until that copy goes away. The only remedy in the repository is to invalidate the cache, which is not limited to one page.

Let whoever creates the repository choose to have pages fetched from the network first. A successful fetch should still refresh the cache, and a failed one should still return the cached items together with the error. Repositories created as they are today must behave exactly as before.

The decision I care about is a single expression in `loadAssets`. It calls `cache.get(cacheKey)` when there is a key, and only a null result leads on to `fetchWithNetwork`. A valid cached page therefore always wins, and nothing about how the repository is set up can change that order. This is a sensible default for a home screen, but it leaves no way to build a repository that prefers current data.

Take a page whose valid cached copy holds items A and B, while the server now also has C. Under the present lines `cache.get` returns A and B, the elvis operator stops there, and the network is never asked. The caller sees A and B with no hint that C exists. The repository can call `cache.invalidate()`, but that call takes no key, so it cannot be aimed at the one page that needs refreshing.

I want the order to be a choice made at construction, next to the network, the cache, the favorites repository and the user provider. A new last constructor parameter, `loadPolicy`, takes a nested enum `LoadPolicy` with two values. `CacheFirst` is today's order and is the default. `NetworkFirst` skips the lookup before the fetch and keeps the cached copy in reserve for a failure.

An extra argument on `loadAssets` would allow a choice per call, and I considered it. However, that function is an override, so the argument would have to go into the `HomeListRepository` interface and reach every implementation of it. A constructor option stays inside this class. The cost is that one instance has one policy, so a screen that wants both orders needs two repositories. I accept that, because instances built with the default arguments take their cache from the same provider and so probably share it.

I prefer an enum to a Boolean such as `skipCache`, because that name would be misleading. `NetworkFirst` does not skip the cache altogether: a successful result is still written, and a failed one still reads a cached entry. Two named values with their own comments say this at the point of use. An exhaustive `when` in each helper also means that a later third policy has to be considered both before the fetch and after a failure.

The failure path needs more care than the success path. Today the fallback asks only `cache.getInvalid`, which is enough because `cache.get` has already missed for that key by then. Under `NetworkFirst` no lookup has happened yet, so a perfectly valid entry may be sitting in the cache. Judging by its name, `getInvalid` may not return such an entry. If I moved only the first lookup, a failed fetch could lose a good copy, and choosing fresher data would make the offline case worse.

So the fallback depends on the policy as well. With `NetworkFirst` it tries `cache.get` first and then `cache.getInvalid`. With `CacheFirst` it goes straight to `cache.getInvalid`, as now, because repeating a lookup that has just missed would add a cache call to the default path for no benefit. I put the two decisions into two small private functions, `getBeforeNetwork` and `getAfterFailure`, which keeps `loadAssets` and `fetchWithNetwork` close to their present shape.

With the same A and B example, `NetworkFirst` makes `getBeforeNetwork` return null, so the page is fetched and the caller gets A, B and C. If the device is offline and the fetch fails, `getAfterFailure` finds the valid copy, and the caller gets A and B with a `NoNetworkConnectionException` as the error. If neither lookup finds an entry, the existing `cachedResult ?: networkResult` returns the failed network result with that same error. `CacheFirst` still returns A and B without a fetch in the first case.

A null `cacheKey` needs no special handling. Both helpers are called through `?.let`, so without a key neither of them runs, and the page goes to the network under either policy. A search with a non-empty term is the case that has no key, so the option makes no difference there, and I say so in the comments on the parameter and on the enum. Later pages follow the same rule as the first one, since `pageToken` is part of the key: under `NetworkFirst` each page is fetched when it is requested.

Compatibility rests on the default value. The shared `instance` in `HomeListRepository` is built as `DefaultHomeListRepository()`, so it gets `CacheFirst` and keeps its behaviour. Putting the parameter last keeps positional arguments valid. The one call form it would break is a trailing lambda for `userProvider`, which is the last parameter today. I still have to check that no test constructs the repository that way; if one does, naming the argument solves it.

The header comment also has to change. It says that a cached copy is used when one exists and that a failed fetch falls back to an invalidated entry, and neither statement holds for `NetworkFirst`. I describe both policies there and state which entry the fallback looks for. The contents of the cache key stay as they are. I deliberately leave the policy out of the key, because a `NetworkFirst` repository should refresh the same entry that a `CacheFirst` one reads.

Tests should pin down both policies against a fake cache and a fake network. For `CacheFirst`, a valid entry must be returned without any fetch, and a miss followed by a failure must consult `getInvalid` and must not call `get` a second time. For `NetworkFirst`, a valid entry must not prevent the fetch, a success must replace the stored page, and a failure must return the valid entry with the current error attached. Two more `NetworkFirst` cases matter: a failure with only an invalidated entry, and a failure with no entry at all, which must give back the failed result.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of home-list assets, using a cached copy when one exists and otherwise fetching it
- * from the network. The cache key combines the cache context, the scope code, the current user id,
- * the folder id and the page token. A successful fetch is written to the cache. A failed fetch
- * falls back to an invalidated cached entry that carries the error, which becomes a no-connection
- * error when the device is offline. Every result, cached or fetched, then gets each item's
+ * Loads a page of home-list assets. The load policy decides what is tried first: CacheFirst, the
+ * default, uses a cached copy when one exists and otherwise fetches the page from the network, while
+ * NetworkFirst fetches the page and keeps the cached copy for a failed fetch. The cache key combines
+ * the cache context, the scope code, the current user id, the folder id and the page token. A
+ * successful fetch is written to the cache. A failed fetch falls back to an invalidated cached entry
+ * (NetworkFirst looks for a valid one before that) that carries the error, which becomes a
+ * no-connection error when the device is offline. Every result, cached or fetched, then gets each item's
  * favorite id from the favorites repository, which is refreshed first if it is not initialized.
  */
 package com.salesforce.easdk.impl.data.home
@@ -21,7 +23,12 @@
     internal val network: HomeListNetwork = DefaultHomeListNetwork(),
     private val cache: HomeListCache = EaSdkManager.getCacheProvider().getHomeListCache(),
     private val favoritesRepo: FavoritesRepo = FavoritesRepo.getInstance(),
-    private val userProvider: () -> EaUser = { EaSdkManager.getNetworkProvider().getUser() }
+    private val userProvider: () -> EaUser = { EaSdkManager.getNetworkProvider().getUser() },
+    /**
+     * Decides whether the cache or the network is tried first for a page. Searches with a non-empty
+     * term are not affected, because they never use the cache.
+     */
+    private val loadPolicy: LoadPolicy = LoadPolicy.CacheFirst
 ) : HomeListRepository {
 
     override suspend fun loadAssets(
@@ -73,8 +80,9 @@
                 HomeListCacheKey(cacheContext
                     , scope.code, userProvider().userId, folderId, pageToken)
             }
-        // A cache hit skips the network entirely; a miss or a null key goes to fetchWithNetwork.
-        val result = cacheKey?.let { cache.get(cacheKey) } ?: fetchWithNetwork(fetchAssets, cacheKey)
+        // A copy found here skips the network entirely. A miss, a null key or the NetworkFirst
+        // policy goes to fetchWithNetwork.
+        val result = cacheKey?.let { getBeforeNetwork(it) } ?: fetchWithNetwork(fetchAssets, cacheKey)
         return result.updateFavorites()
     }
 
@@ -91,7 +99,7 @@
             // Any fallback cached entry keeps its items but takes the current error, so callers
             // get stale data together with the failure.
             val error = if (isNetworkNotConnected()) NoNetworkConnectionException() else networkResult.error
-            val cachedResult = cacheKey?.run { cache.getInvalid(this) }
+            val cachedResult = cacheKey?.let { getAfterFailure(it) }
             return (cachedResult ?: networkResult).copy(error = error)
         }
     }
@@ -99,6 +107,26 @@
     override suspend fun invalidateCache() {
         cache.invalidate()
     }
+
+    /**
+     * Returns the cached copy to use instead of the network, or null when the page has to be fetched.
+     */
+    private suspend fun getBeforeNetwork(cacheKey: HomeListCacheKey): HomeListResource? =
+        when (loadPolicy) {
+            LoadPolicy.CacheFirst -> cache.get(cacheKey)
+            LoadPolicy.NetworkFirst -> null
+        }
+
+    /**
+     * Returns the cached copy that stands in for a failed fetch, or null when there is none.
+     */
+    private suspend fun getAfterFailure(cacheKey: HomeListCacheKey): HomeListResource? =
+        when (loadPolicy) {
+            // A valid entry was already looked up before the fetch, and there was none.
+            LoadPolicy.CacheFirst -> cache.getInvalid(cacheKey)
+            // Nothing was looked up before the fetch, so a valid entry may exist and is preferred.
+            LoadPolicy.NetworkFirst -> cache.get(cacheKey) ?: cache.getInvalid(cacheKey)
+        }
 
     suspend fun HomeListResource.updateFavorites(): HomeListResource {
         if (!favoritesRepo.isInitialized()) {
@@ -113,6 +141,24 @@
         })
     }
 
+    /**
+     * The order in which the cache and the network are tried for a page. Under either policy a
+     * successful fetch is written to the cache, and a search with a non-empty term goes straight
+     * to the network.
+     */
+    internal enum class LoadPolicy {
+        /**
+         * A valid cached copy is returned without a fetch. The network is used only on a miss.
+         */
+        CacheFirst,
+
+        /**
+         * The page is fetched even when a valid cached copy exists. If the fetch fails, the cached
+         * copy is returned together with the error.
+         */
+        NetworkFirst
+    }
+
     companion object {
         /**
          * This size goes only to the general fetch; the folder-only fetch passes no page size.
